When a user confirms a withdrawal, the app only says that the OTP was sent to "your mobile number", without saying which one. Someone with two phones, or with an outdated number on the account, waits without knowing where to look. The confirmation message should identify the number the OTP was requested for by its last four digits, without displaying it in full. It should read the same whichever wallet screen the confirmation is opened from. If the stored number is too short to hide anything that way, the present wording should remain.

Both success handlers show the same fixed toast, "OTP sent to your mobile number.", and then move on to the OTP step through the listener. The number that was used is known at that point, because the request is made with getUser_2().getMobile() from the host activity, but none of it reaches the user. The next thing the user has to do depends on finding the right phone, so this is the moment when a hint about the number helps most.

The hint has to describe the number the request was made with. I could call getUser_2().getMobile() again inside onNext, but that runs later, and the host's user object may have been refreshed in between. Each branch therefore reads the number once into mobileNumber, tests that for null, passes it to getWithdrawalOTP and uses it again for the message. The null check still decides whether anything is sent, and the request gets the same value it gets now. This assumes getMobile returns a String, which is probably so, given how it is used as a request argument; compiling will settle it.

The two branches duplicate their request code, and the comment there already warns that a change to one must be copied to the other. I am not merging them here, since that would be a much wider rewrite than a message deserves. The new wording, however, should not exist twice, so it goes into one helper, showOtpSentMessage, which both onNext methods call. That keeps the text identical for WalletActivity and WithdrawMoneyActivity, and leaves only the reading of the number specific to each host.

Showing the entire number would be simpler, but a toast can be read by anyone looking at the screen, and four trailing digits are enough for people to recognise their own phone. I also considered displaying the number on the confirmation screen before Proceed is pressed. That would need a new layout row and would say where an OTP is going to go, not that it has been requested successfully, so the existing toast is the better place.

With a stored number of "9876543210", the present lines show "OTP sent to your mobile number." and the new ones show "OTP sent to your mobile number ending 3210." Stored numbers may contain a country code or spaces, so the helper drops everything except digits before taking the tail. "+91 98765 43 210" then also gives 3210, whereas a plain substring of the last four characters would give " 210", with a space in it and only three digits.

Short values need care. If the stored value is "1234", printing its last four digits would reveal all of it, which defeats the purpose. The helper therefore names digits only when there are more than four, and otherwise keeps the present sentence. An empty string passes the null check today and still does; it has no digits, so it also ends up with the old text and no substring call can fail on it. Only the message is affected in these cases, and the request still receives the number exactly as stored, not the stripped form.

The order of events on success stays as it is: the loader is hidden, the toast is shown, then the listener is called with type, both account objects and the amount. The toast keeps its short duration, and the longer sentence adds only a couple of words. The text remains a literal in the code, as the present one is; moving it to string resources would be reasonable later, but would require touching another file.

A test should drive a successful response through each host and check that both produce the same sentence ending in the last four digits. It should also cover a number with a prefix and spaces, one with exactly four digits, which must give the old wording, and one with five, which is the shortest that names a tail. It is also worth pinning that the value passed to getWithdrawalOTP is the unmodified stored number, and that a null number still sends nothing.

@@ -207,12 +207,15 @@
         // Both host branches send the same request and differ only in which activity supplies the
         // user. A change to one branch must be copied to the other.
         if (getActivity() instanceof WalletActivity) {
-            if (((WalletActivity) getActivity()).getUser_2().getMobile() != null) {
+            // Read once, so the success message names the number the request was made with even if
+            // the activity's user changes in the meantime.
+            final String mobileNumber = ((WalletActivity) getActivity()).getUser_2().getMobile();
+            if (mobileNumber != null) {
                 showLoader();
                 // The subscription joins mCompositeSubscription, so it is cleared together with
                 // the fragment's other requests; the token is read from preferences under "TOKEN".
                 mCompositeSubscription.add(mApiManager.getWithdrawalOTP(mPrefUtils.getString("TOKEN"),
-                        ((WalletActivity) getActivity()).getUser_2().getMobile())
+                        mobileNumber)
                         .subscribe(new Subscriber<ResponseBody>() {
                             @Override
                             public void onCompleted() {
@@ -281,7 +284,7 @@
                                 hideLoader();
 
 
-                                Toast.makeText(getContext(), "OTP sent to your mobile number.", Toast.LENGTH_SHORT).show();
+                                showOtpSentMessage(mobileNumber);
                                 // Passes the same type string this fragment received, so the OTP
                                 // screen can tell a saved account from a new one.
                                 listener.onGetAnOTPToVerifyButtonClicked(type, select_account_info, newAccountModel, amount);
@@ -292,10 +295,11 @@
         } else if (getActivity() instanceof WithdrawMoneyActivity) {
             // Same request and handling as the WalletActivity branch; only the activity that
             // supplies the user differs.
-            if (((WithdrawMoneyActivity) getActivity()).getUser_2().getMobile() != null) {
+            final String mobileNumber = ((WithdrawMoneyActivity) getActivity()).getUser_2().getMobile();
+            if (mobileNumber != null) {
                 showLoader();
                 mCompositeSubscription.add(mApiManager.getWithdrawalOTP(mPrefUtils.getString("TOKEN"),
-                        ((WithdrawMoneyActivity) getActivity()).getUser_2().getMobile())
+                        mobileNumber)
                         .subscribe(new Subscriber<ResponseBody>() {
                             @Override
                             public void onCompleted() {
@@ -354,7 +358,7 @@
                             public void onNext(ResponseBody responseBody) {
                                 hideLoader();
 
-                                Toast.makeText(getContext(), "OTP sent to your mobile number.", Toast.LENGTH_SHORT).show();
+                                showOtpSentMessage(mobileNumber);
                                 // Same hand-off as the other branch, so both hosts lead to the OTP
                                 // screen with identical data.
                                 listener.onGetAnOTPToVerifyButtonClicked(type, select_account_info, newAccountModel, amount);
@@ -363,6 +367,27 @@
             }
 
         }
+    }
+
+    /**
+     * How many trailing digits of the mobile number the OTP message may reveal.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+    /**
+     * Tells the user that the OTP was sent and names the last digits of the number, e.g.
+     * "+91 98765 43210" is shown as "ending 3210". A number with no more digits than that would be
+     * revealed completely, so it gets the message without digits.
+     */
+    private void showOtpSentMessage(String mobileNumber) {
+        String message = "OTP sent to your mobile number.";
+        // Spaces, dashes and a leading plus must not count as visible digits.
+        String digits = mobileNumber.replaceAll("[^0-9]", "");
+        if (digits.length() > VISIBLE_MOBILE_DIGITS) {
+            message = "OTP sent to your mobile number ending "
+                    + digits.substring(digits.length() - VISIBLE_MOBILE_DIGITS) + ".";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
